How long an account counts as "still refreshing" is fixed at four minutes. After that, the manager stops trusting the server's report for it. Some account types routinely take longer than that to refresh, and their progress indicator disappears while the server is still working. Others finish quickly. The limit is set once as a constant and then repeated in two separate age checks, so a subclass cannot adjust it.

Subclasses should be able to choose their own expiry window. The current four minutes should stay the default, and a nonsensical value such as zero or a negative number must not make every account expire at once.

The age limit appears in two places. In isExpiredBean the verdict is `now - beanStart > FOUR_MINUTES`. In updateAccountsList the loop over tracked beans repeats the same comparison inline: `milliNow - currentAccountBean.getRefreshStart() > FOUR_MINUTES`. Both read the private static constant directly. PIARefreshManager, the one concrete subclass I know of, can supply the two URIs but cannot influence how long a tracked account is allowed to live. The constant's own javadoc states the rule as a fixed 240,000 ms.

The need follows directly from that. The window decides two things. It decides when a tracked bean is dropped from the list. Through isExpiredBean, it probably also decides which IDs survive the filtering of each whosRefreshing answer. If a refresh legitimately runs past four minutes, the account falls out of the tracked set while the server still lists it. Observers are then notified as if it had finished. Shortening the window for fast accounts is just as impossible.

The class already asks subclasses for configuration through protected abstract URI getters, so a protected hook fits its style. I will add a protected getRefreshExpiryMillis that returns FOUR_MINUTES by default. Making it abstract would force every subclass to implement it and break PIARefreshManager. Turning the constant into a settable field would invite changes in the middle of a poll loop. A method that a subclass overrides keeps the value stable per class and costs nothing to callers.

Both comparisons need to read the same value, otherwise the filter and the list maintenance could disagree about whether a bean is alive. I will add one private helper, isOlderThanExpiry(bean, now), that returns `now - bean.getRefreshStart() > getEffectiveExpiryMillis()`. isExpiredBean and updateAccountsList will both call it. The strict greater-than stays, so a bean exactly at the limit is still valid, as before. isExpiredBean keeps its local beanStart because its log lines still print it, and its log texts stay unchanged. I deliberately do not route updateAccountsList through isExpiredBean itself, because that would add new log output to every list rebuild.

The edge case is a bad override. If getRefreshExpiryMillis returned zero, every bean would be expired as soon as it was a millisecond old, since any positive age is greater than zero. A negative value is worse, because even a bean stamped in the same millisecond would count as expired. The polling filter would then probably discard everything, and the tracked list would never hold anything. To guard against this, getEffectiveExpiryMillis falls back to FOUR_MINUTES whenever the override returns a value of zero or less. The hook is read fresh on each comparison, so an override computed from settings takes effect on the next poll without restarting the manager.

Two comments become inaccurate and need fixing. The constant's javadoc must describe it as the default rather than the rule. The updateAccountsList javadoc, which says beans "older than FOUR_MINUTES" are removed, must speak of the expiry window. The example comment in isExpiredBean will state that its numbers assume the default window. Nothing public changes: refresh, refreshAll, getRefreshingAccounts and getCreationIntent keep their signatures and results. PIARefreshManager compiles unchanged and behaves exactly as it does today.

For a concrete case, take a bean first seen 300,000 ms ago. With the default, both the present and the new lines give 300,000 > 240,000, so it is expired. If a subclass overrides the window to 600,000 ms, the present code would still call it expired, while the new code gives 300,000 > 600,000 as false and keeps it tracked. If a subclass returns 0, the comparison uses 240,000 instead, so a bean seen 30,000 ms ago stays valid rather than being dropped immediately.

A test should use a small subclass that overrides the hook and pin down several cases. A bean exactly at the overridden limit is kept, and one a millisecond older is removed by updateAccountsList. An override of 0 or −1 behaves exactly like the default. A subclass without an override still expires beans just past 240,000 ms.

@@ -35,8 +35,8 @@
 	private static final String LOG_TAG = "RefreshManager";
 
 	/**
-	 * Expiry window in milliseconds, which is 240,000 ms; a bean whose refreshStart is further in
-	 * the past than this is treated as finished.
+	 * Default expiry window in milliseconds, which is 240,000 ms; a bean whose refreshStart is
+	 * further in the past than the window from getRefreshExpiryMillis is treated as finished.
 	 */
 	private static final long FOUR_MINUTES = 4 * 60 * 1000;
 
@@ -50,6 +50,28 @@
 
 	protected abstract Uri getRefreshUri();
 	protected abstract Uri getUpdateUri();
+
+	/**
+	 * Returns how long, in milliseconds, an account may stay tracked as refreshing after it was
+	 * first seen. Subclasses whose accounts take longer or shorter to refresh can override this;
+	 * the default is FOUR_MINUTES. A value of zero or less is ignored and the default is used, so a
+	 * bad override cannot make every bean expire at once.
+	 */
+	protected long getRefreshExpiryMillis() {
+		return FOUR_MINUTES;
+	}
+
+	private long getEffectiveExpiryMillis() {
+		long expiry = getRefreshExpiryMillis();
+		if (expiry <= 0) {
+			expiry = FOUR_MINUTES;
+		}
+		return expiry;
+	}
+
+	private boolean isOlderThanExpiry(AccountIDBean bean, long now) {
+		return now - bean.getRefreshStart() > getEffectiveExpiryMillis();
+	}
 
 	private PageOnceApplication _app;
 
@@ -274,9 +296,9 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 		long beanStart = bean.getRefreshStart();
 
-		// Example: a refreshStart 250,000 ms before now gives 250,000 > 240,000, so the bean is
-		// expired; exactly 240,000 is not expired.
-		answer = now - beanStart > FOUR_MINUTES;
+		// Example with the default window: a refreshStart 250,000 ms before now gives
+		// 250,000 > 240,000, so the bean is expired; exactly 240,000 is not expired.
+		answer = isOlderThanExpiry(bean, now);
 
 		if (answer) {
 			ClientLog.d(LOG_TAG, "marking account " + bean.getAccountId() + " as expired with refresh start of " + beanStart);
@@ -394,7 +416,7 @@
 	}
 
 	/**
-	 * Removes tracked beans that are missing from result or are older than FOUR_MINUTES. Then, for
+	 * Removes tracked beans that are missing from result or are older than the expiry window. Then, for
 	 * each ID in result not yet tracked, adds a bean stamped with the current time; a null result
 	 * resets the list to null.
 	 */
@@ -413,7 +435,7 @@
 					accountsFinished.add(currentAccountBean);
 				}
 
-				if (milliNow - currentAccountBean.getRefreshStart() > FOUR_MINUTES) {
+				if (isOlderThanExpiry(currentAccountBean, milliNow)) {
 					accountsFinished.add(currentAccountBean);
 				}
 			}
